The amount range card accepts a start amount that is larger than the end amount and says nothing about it. Someone who enters 500 as the start and 100 as the end sees two ordinary fields, although no amount can fall in that range. The card should show an error on the end field whenever the range is reversed: when the card is displayed, when the user leaves either field, and when the keyboard's action key is pressed. The error should go away at the next such check once the range makes sense. Empty or open-ended ranges stay valid, and the typed values must still reach the caller's watchers unchanged.

The card fills the start and end fields separately and never compares them. At the end of `render`, the end field gets either `endAccount` as text or an empty string, and nothing after that looks at the two amounts together. The editor action listeners do not look either, because `onEditorAction` only returns true in both classes. A reversed range therefore looks exactly like a valid one.

Take 500 in the start field and 100 in the end field. Under the present lines both numbers stay on screen and pressing the action key does nothing visible. With the new check, `startMoney > endMoney` is true, so the end field gets the error text 起始金额不能大于结束金额. If the user then changes the end amount to 800 and leaves the field, the comparison is false and the error is set back to null.

I prefer a visible error to swapping the two amounts. A swap would rewrite what the user typed, and the supplied watchers would see text that the user did not enter. `FilteringTradingListFragment` builds the card with its own begin and end watchers and a filter, so those watchers probably carry the amounts into that filter. The card should warn and leave the values alone. This also means that the card does not stop a reversed range from being submitted; whether the fragment should refuse it is a separate question.

The timing of the check matters. A check on every keystroke would complain too early: with a start of 100, typing 500 into the end field passes through 5 and 50, both below the start. I therefore check when a field loses focus and when the action key is pressed, since each suggests that the user has finished with the amount. The cost is that an error on the end field can remain while the user corrects the start field, until the start field loses focus or its action key is pressed. I accept that short delay.

The check also has to run at the end of `render`, after both fields are filled. A restored filter may already be reversed, and a recycled view may still carry an error from the card it showed before. Because `checkRange` assigns either the message or null every time, one call covers both cases. The focus and action listeners use setters that hold a single listener, so binding the same view again replaces them and does not stack them. A range `TextWatcher` owned by the card would need the same remove-before-add care as the caller's watchers.

I compare parsed numbers, not text, because as strings "900" sorts after "1000" and a valid range would be flagged. `toBigDecimalOrNull` returns null for an empty field or a lone decimal point, and a null on either side means that there is no error, so open-ended ranges remain acceptable. Equal bounds are allowed as well: 100 and 100.00 compare as equal through `compareTo`, so the strict greater-than test is false.

`StartMoneyEditorListener` and `EndMoneyEditorListener` are public nested classes, so I give each a constructor parameter with an empty default, and any code that creates them without arguments still compiles. Both still return true, so the action key triggers no further handling after the check. The KDoc on the start listener says that the key does nothing further for the field, which stops being accurate, so it has to be reworded. The message is a literal in the class because a string resource would belong in another file; moving it there later is easy.

A test should render the card with a begin of 500 and an end of 100 and expect an error on the end field, then render the same view with 100 and 500 and expect none. It should also cover an empty bound on each side, equal bounds, and 900 against 1000. For the interactive part, it should check that moving focus away and firing an editor action both update the error, that the action still reports itself as handled, and that the text of both fields is unchanged by the check.

@@ -3,7 +3,8 @@
  * render it attaches the caller's TextWatchers, limits input with NumericInputFilter, turns off
  * long-press and swallows editor actions. It then fills both fields from beginAccount and
  * endAccount. Because the text is set after the watchers are attached, the supplied watchers also
- * see the restored values.
+ * see the restored values. When the start amount is above the end amount, the end field shows an
+ * error, but neither amount is changed.
  */
 package com.pelvatix.accout.ui.card
 
@@ -38,7 +39,12 @@
             // NumericInputFilter as the only one.
             view.findViewById<EditText>(R.id.startMoneyEdt).filters = inputFilters
 
-            view.findViewById<EditText>(R.id.startMoneyEdt).setOnEditorActionListener(StartMoneyEditorListener())
+            // The range is checked when the user leaves the field, not on each key, because a
+            // half-typed amount is often on the wrong side of the other bound.
+            view.findViewById<EditText>(R.id.startMoneyEdt).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkRange(view)
+            }
+            view.findViewById<EditText>(R.id.startMoneyEdt).setOnEditorActionListener(StartMoneyEditorListener { checkRange(view) })
         }
         endMoneySectionTW?.let {
             view.findViewById<EditText>(R.id.endMoneyEdt).removeTextChangedListener(endMoneySectionTW)
@@ -50,7 +56,10 @@
             )
             view.findViewById<EditText>(R.id.endMoneyEdt).filters = inputFilters
 
-            view.findViewById<EditText>(R.id.endMoneyEdt).setOnEditorActionListener(EndMoneyEditorListener())
+            view.findViewById<EditText>(R.id.endMoneyEdt).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkRange(view)
+            }
+            view.findViewById<EditText>(R.id.endMoneyEdt).setOnEditorActionListener(EndMoneyEditorListener { checkRange(view) })
         }
         // A null bound clears the field, so a recycled view does not keep the amount from the
         // previous card.
@@ -64,22 +73,38 @@
         }else{
             view.findViewById<EditText>(R.id.endMoneyEdt).setText("")
         }
+        // Also clears an error that a recycled view kept from the previous card.
+        checkRange(view)
 
     }
 
-    class StartMoneyEditorListener : TextView.OnEditorActionListener {
+    /**
+     * Shows an error on the end field if the start amount is above the end amount, and clears it
+     * otherwise. A field that is empty or not yet a number leaves that side of the range open.
+     */
+    private fun checkRange(view: View) {
+        val endMoneyEdt = view.findViewById<EditText>(R.id.endMoneyEdt)
+        val startMoney = view.findViewById<EditText>(R.id.startMoneyEdt).text.toString().toBigDecimalOrNull()
+        val endMoney = endMoneyEdt.text.toString().toBigDecimalOrNull()
+        val reversed = startMoney != null && endMoney != null && startMoney > endMoney
+        endMoneyEdt.error = if (reversed) "起始金额不能大于结束金额" else null
+    }
+
+    class StartMoneyEditorListener(private val onAction: () -> Unit = {}) : TextView.OnEditorActionListener {
         /**
-         * Returning true marks every editor action as handled, so the keyboard's action key does
-         * nothing further for this field.
+         * Runs onAction, then returns true to mark every editor action as handled, so the
+         * keyboard's action key has no other effect on this field.
          */
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            onAction()
             return true
         }
 
     }
 
-    class EndMoneyEditorListener : TextView.OnEditorActionListener {
+    class EndMoneyEditorListener(private val onAction: () -> Unit = {}) : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            onAction()
             return true
         }
 
